The startup screen acts on a tap the instant the finger touches down. Brushing the start area by accident kicks off the meter animation and engine sound with no way to back out, and none of the three areas (start, history, help) shows any sign of being pressed. The screen should behave like ordinary buttons. A held area should be visibly lit. It should act only when the finger is lifted inside the same area it went down in. Sliding off before lifting, or a cancelled gesture, should do nothing.

Today `onTouchEvent` does all its work under `MotionEvent.ACTION_DOWN`. Once `owner.startupReady` is true, it checks the press point against the start, history and help rectangles in that order. A hit on start clears `startupReady` and bumps `startupStep`. A hit on history builds a `HistoryScreen`. A hit on help replaces the content view with a `HelpView`. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` fall into `default` and are only consumed.

The cause of the awkwardness is that the decision is made at the first moment of contact. There is nothing between "touched" and "acted on". So there is no way to cancel, and nothing to draw a pressed state for. The `paint` field is declared but never used. `onDraw` only paints the two shared drawables.

I want normal button semantics. The down event only records which area the press began in. Move events track whether the finger is still over that same area. The up event performs the action only if the release point lies in the same area. Cancel simply forgets the press. While a press is held and the finger is inside its area, `onDraw` lays a translucent fill over that rectangle so the user sees which control is armed.

To hold that state I add two fields next to `paint`. One is the area the current press began in, as a small int code with a "none" value. The other is a boolean saying whether the finger is currently inside it. I use int codes and a switch instead of storing rectangle references. The rectangles live as twelve separate fields on the owner and are read in place everywhere else. Codes keep the hit test, the highlight and the action in step without copying those coordinates. In the constructor, right after `owner` is set, `paint` gets a white fill at alpha 80, so the frame underneath stays readable.

The rectangle checks move into one hit-test method that returns the code for a point. Down, move and up all use it, so the strict `<` and `>` comparisons stay exactly as they are now. A point on an edge still counts as outside. The existing comment says the boxes do not overlap across and so the order does not matter. That comment moves with the checks and still holds, because the base-unit ranges are unchanged.

The actions themselves go into a second method keyed by the code. Start still clears `startupReady` and increments `startupStep`. History still assigns `owner.historyScreen`. Help still calls `setContentView` with a new `HelpView`. Those bodies and their comments are unchanged, and the animation thread sees the same transition from 12 to 13 that it waits for now. Only the moment changes, from down to up.

The `startupReady` gate has to hold at both ends. On down, a press is recorded only when the flag is set. A finger that lands during the startup frames is therefore never armed, even if it lifts after step 12 has been reached. On up, the flag is checked again before acting. Only this view clears it, and only inside the action, so in practice it cannot change during a press. Checking it anyway keeps a start release from ever bumping `startupStep` a second time. The flag is cleared the moment start fires, so later presses are ignored just as they are today.

A move event changes the highlight only when the inside state actually flips, and only then calls `invalidate()`. Frequent move events then do not add redraws on top of the ones the animation thread already asks for. Up and cancel both go through one clear routine. It resets both fields and invalidates only if something was lit. When help is chosen, that invalidate lands on a view about to be replaced, which is harmless. The clear runs before the action, so the highlight never survives into the meter frames.

I stay with `getX()` and `getY()` and ignore pointer-down and pointer-up events, as the current code does. A second finger cannot arm another area. A press with two fingers is then decided by where the finger that lifts last is released. Every event is still consumed by returning true, and the comment saying so stays accurate.

Here is an example on an 800 by 480 screen, where the start box is 330 to 470 across and 265 to 400 down. A finger goes down at (400, 300), slides to (400, 420) and lifts there. Today the down alone satisfies 330 < 400 < 470 and 265 < 300 < 400, so `startupStep` goes from 12 to 13 at once and the meter animation begins. With the new behaviour, the down arms start and lights it. The move to y = 420 fails 420 < 400, so the highlight goes off. The up at (400, 420) does not hit start, so nothing happens. `startupStep` stays at 12 and `startupReady` stays true.

Now a finger goes down at (200, 300) and lifts at (210, 310). Both points lie in the history box, 170 to 280 across and 225 to 390 down. Today the history screen is created on the down. With the new behaviour the history area is lit while held, and `HistoryScreen` is created on the up. The result is the same, only slightly later. A down at (300, 300) hits nothing, because 300 is past the history right edge of 280 and short of the start left edge of 330. It arms nothing, and its release does nothing, in both versions.

The class comment at the top says a start tap moves `startupStep` on. It should now say that areas light while held and act on release inside themselves. That is the only comment the new behaviour makes false. `onDraw` keeps its background-then-frame order, and the highlight is drawn last so it sits above the current frame. Callers are unaffected. `BluetoothChat` still constructs the view with the same two arguments, and the animation thread reads and writes `startupStep` and `startupReady` as before. The only visible difference is the timing of the actions and the highlight.

A test should pin down several things. A down followed by an up inside start at step 12 moves `startupStep` to 13 and clears `startupReady`. A down inside start with the up outside leaves both alone. A cancel after a down leaves both alone. A down before `startupReady` followed by an up after it does nothing. A down in history with the up in help opens neither screen.

@@ -2,9 +2,10 @@
  * Shows the startup screen. The constructor scales the start, history and help tap rectangles from
  * an 800 by 480 layout and stores them on the owner, then sets screenState to 4. It loads the
  * first startup image into both shared drawables and starts the animation thread, which swaps the
- * frame and redraws. Touches are ignored until that thread sets startupReady. After that, a start
- * tap moves startupStep on so the thread plays its meter frames, and the history and help areas
- * open their own screens.
+ * frame and redraws. Touches are ignored until that thread sets startupReady. After that, a pressed
+ * area is lit while held and acts only when released inside the area it began in: a start tap
+ * moves startupStep on so the thread plays its meter frames, and the history and help areas open
+ * their own screens. Sliding off an area or a cancelled gesture does nothing.
  */
 package com.dalsaria.brc100v233.BluetoothChat.test;
 
@@ -23,6 +24,24 @@
     /** The paint. */
     Paint paint = new Paint();
 
+    /** No tap area. */
+    private static final int BOX_NONE = 0;
+
+    /** The start tap area. */
+    private static final int BOX_START = 1;
+
+    /** The history tap area. */
+    private static final int BOX_HISTORY = 2;
+
+    /** The help tap area. */
+    private static final int BOX_HELP = 3;
+
+    /** The tap area the current press began in, or BOX_NONE. */
+    private int pressedBox = BOX_NONE;
+
+    /** Whether the finger is still inside pressedBox. */
+    private boolean pressedInside = false;
+
     /** The owner. */
     final BluetoothChat owner;
 
@@ -36,6 +55,9 @@
     public StartView(BluetoothChat bluetoothchat, Context context) {
         super(context);
         owner = bluetoothchat;
+        // Translucent fill laid over a tap area while it is held down.
+        paint.setARGB(80, 255, 255, 255);
+        paint.setStyle(Paint.Style.FILL);
 
         // On an 800 by 480 screen these are the literal numbers. On 1600 by 960, the start box
         // runs from 660 to 940 across and from 530 to 800 down.
@@ -78,6 +100,23 @@
         BluetoothChat.startupBackground.draw(canvas);
 
         BluetoothChat.startupFrame.draw(canvas);
+
+        // A held tap area is lit on top until the finger leaves it or lifts.
+        if((pressedBox != BOX_NONE) && pressedInside) {
+            switch (pressedBox) {
+                case BOX_START:
+                    canvas.drawRect(owner.startLeft, owner.startTop, owner.startRight, owner.startBottom, paint);
+                    break;
+                case BOX_HISTORY:
+                    canvas.drawRect(owner.historyLeft, owner.historyTop, owner.historyRight, owner.historyBottom, paint);
+                    break;
+                case BOX_HELP:
+                    canvas.drawRect(owner.helpLeft, owner.helpTop, owner.helpRight, owner.helpBottom, paint);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -92,32 +131,96 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                // The animation thread sets startupReady at step 12; until then every tap is
-                // ignored.
+                // The animation thread sets startupReady at step 12; until then every press is
+                // ignored and nothing is lit.
                 if(owner.startupReady) {
-                    if((pressX < owner.startRight) && (pressX > owner.startLeft) && (pressY < owner.startBottom) && (pressY > owner.startTop)) {
-                        // Clearing the flag and moving the step from 12 to 13 makes the waiting
-                        // thread play the meter frames. It also stops any further taps from being
-                        // handled here.
-                        owner.startupReady = false;
-                        owner.startupStep++;
-                        break;
+                    pressedBox = boxAt(pressX, pressY);
+                    pressedInside = pressedBox != BOX_NONE;
+                    if(pressedInside)
+                        invalidate();
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if(pressedBox != BOX_NONE) {
+                    boolean inside = boxAt(pressX, pressY) == pressedBox;
+                    if(inside != pressedInside) {
+                        pressedInside = inside;
+                        invalidate();
                     }
-                    // In base units the three boxes do not overlap across (start 330 to 470,
-                    // history 170 to 280, help 520 to 625), so the order of these checks never
-                    // changes the outcome of a tap.
-                    if((pressX < owner.historyRight) && (pressX > owner.historyLeft) && (pressY < owner.historyBottom) && (pressY > owner.historyTop)) {
-                        owner.historyScreen = new HistoryScreen(owner, owner.getApplicationContext());
-                        break;
-                    }
-                    // This replaces the whole content view, so this view stops getting touches.
-                    if((pressX < owner.helpRight) && (pressX > owner.helpLeft) && (pressY < owner.helpBottom) && (pressY > owner.helpTop))
-                        owner.setContentView(new HelpView(owner, owner.getApplicationContext()));
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // A tap counts only when it is released inside the area it began in, so a finger
+                // that slides off an area backs out of it.
+                int releasedBox = pressedBox;
+                clearPress();
+                if(owner.startupReady && (releasedBox != BOX_NONE) && (boxAt(pressX, pressY) == releasedBox))
+                    activate(releasedBox);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
                 break;
         }
         // Every event is consumed, including the ones ignored before startupReady.
         return true;
     }
 
+    /**
+     * Finds the tap area under a point.
+     *
+     * @param x the x
+     * @param y the y
+     * @return the area code, or BOX_NONE
+     */
+    private int boxAt(float x, float y) {
+        // In base units the three boxes do not overlap across (start 330 to 470, history 170 to
+        // 280, help 520 to 625), so the order of these checks never changes the result.
+        if((x < owner.startRight) && (x > owner.startLeft) && (y < owner.startBottom) && (y > owner.startTop))
+            return BOX_START;
+        if((x < owner.historyRight) && (x > owner.historyLeft) && (y < owner.historyBottom) && (y > owner.historyTop))
+            return BOX_HISTORY;
+        if((x < owner.helpRight) && (x > owner.helpLeft) && (y < owner.helpBottom) && (y > owner.helpTop))
+            return BOX_HELP;
+        return BOX_NONE;
+    }
+
+    /**
+     * Forgets the current press and removes its highlight.
+     */
+    private void clearPress() {
+        if((pressedBox != BOX_NONE) && pressedInside)
+            invalidate();
+        pressedBox = BOX_NONE;
+        pressedInside = false;
+    }
+
+    /**
+     * Performs the action of a tap area.
+     *
+     * @param box the area code
+     */
+    private void activate(int box) {
+        switch (box) {
+            case BOX_START:
+                // Clearing the flag and moving the step from 12 to 13 makes the waiting
+                // thread play the meter frames. It also stops any further taps from being
+                // handled here.
+                owner.startupReady = false;
+                owner.startupStep++;
+                break;
+            case BOX_HISTORY:
+                owner.historyScreen = new HistoryScreen(owner, owner.getApplicationContext());
+                break;
+            case BOX_HELP:
+                // This replaces the whole content view, so this view stops getting touches.
+                owner.setContentView(new HelpView(owner, owner.getApplicationContext()));
+                break;
+            default:
+                break;
+        }
+    }
+
 }
